When similar hotels for no or low results come from a supplied id set, they are listed in the order of the search results, so the closest match can end up last. They should follow the order of the supplied ids, each hotel listed once, still leaving out hotels absent from the search.

In the branch that works from the given id set, the job filters answeringBuilder.allResults by membership in similarHotelIds and maps the survivors to their hotelId. The set only answers yes or no, so any ranking carried by its iteration order is lost. The name matchingSortedResults suggests a deliberate order, but nothing in that branch sorts; the ids simply come out in whatever order allResults has. For a list of similar hotels, the supplied order is probably the meaningful one, with the best match first.

I turn the lookup around: collect the hotel ids present in allResults into a set, then filter similarHotelIds against it. With results A, B, C and the set {C, A, X}, the present lines give [A, C], while the new lines give [C, A]. X is dropped in both cases because the search has no result for it. Sorting the matches by HotelSort.FEATURED would also give a defined order, but it would rank by prominence instead of similarity, and that is what the other source of ids is for.

The parameter stays a Set, so the constructor is unchanged for callers. The order is only as good as the set that is passed in: Kotlin's setOf and toSet keep insertion order, whereas a plain HashSet does not. I state that expectation in the header comment, and whoever supplies ranked ids still has to be checked against it. NoOrLowResultsSimilarJob passes an empty set and asks for the top featured results, so it never reaches this branch.

An empty set still gives an empty list, and so does a set with no matching results. One side effect is that a hotel appearing twice in allResults is now listed once, which suits a list of ids. A test should pin down the {C, A, X} example, including the missing X, and a repeated result that yields a single id.

@@ -2,6 +2,9 @@
  * Sets the similar hotel ids shown for no or low results on a copy of the answering search
  * builder, taken from the first of currentSearches. The ids come either from the top featured
  * results or from the given id set.
+ *
+ * Ids from the set keep the set's iteration order, so callers should add the best match first and
+ * pass a set that preserves insertion order, such as the ones made by setOf or toSet.
  */
 package com.pelratra.android.search.hotels.job
 
@@ -33,10 +36,11 @@
             val mappedIds = answeringBuilder.pollResponse?.getLimitedSortedUnfilteredResults(HotelSort.FEATURED, topFeaturedResultsCount)?.map { it.hotelId }
             builder.withNoOrLowSimilarResultIds(mappedIds ?: emptyList())
         } else {
-            // Order follows allResults, not the set: results A, B, C with set {C, A, X} give [A,
-            // C].
-            val matchingSortedResults = answeringBuilder.allResults.filter { similarHotelIds.contains(it.hotelId) }
-            builder.withNoOrLowSimilarResultIds(matchingSortedResults.map { it.hotelId })
+            // Order follows similarHotelIds, not allResults, and ids without a result in this
+            // search are left out: results A, B, C with set {C, A, X} give [C, A].
+            val availableIds = answeringBuilder.allResults.map { it.hotelId }.toSet()
+            val matchingIds = similarHotelIds.filter { availableIds.contains(it) }
+            builder.withNoOrLowSimilarResultIds(matchingIds)
         }
         // Only the first slot of the pair is filled; the second is null.
         return JobResult.builder(Pair.create<HotelSearchDataBuilder, HotelSearchDataBuilder>(builder.build(), null)).build()
